An extension can name only one legacy XML file, through its "xmlFileName" property. An extension whose pipelines are kept in several files has to merge them by hand before it can be deployed. Let a source also list further legacy files, separated by commas, in an optional "additionalXmlFileNames" property. Their pipelines should be registered after those of the main file, in the listed order. If any listed file cannot be read, activation should fail with a PluginException that names the file, and no legacy pipelines should be registered. "xmlFileName" stays mandatory, and sources without the new property behave as they do now.

Activation reads exactly one legacy file. loadLegacyConfig takes the "xmlFileName" property, hands its whole value to XMLConfigurationReader and returns one Configuration, which loadFromConfigurationSource passes to loadLegacyConfiguration before returning true. No other property leads to a legacy file, so an extension that keeps its pipelines in two or three files has no way to say so. Its author has to merge them under one "Pipelines" root, which makes each pipeline harder to maintain on its own.

The obvious shortcut is to split "xmlFileName" itself on commas. I don't want that, because the value is used verbatim today. A file really called "a,b.xml" is one name now and would turn into two. Repeating the activator per file is no better, since each activation also runs the base activator's own loading first. A separate optional property, "additionalXmlFileNames", leaves the meaning of the existing one alone and is simple to explain: one main file, plus any others.

The order of work matters more than the parsing. If I read and register file by file, a broken second file would throw after the main file's pipelines are already with the step factory, leaving the extension half registered. So I read the main file, then all additional files into a list, and only then register anything, main file first and the rest in listed order. The base activator has already run by that point, as it has today when the main file fails, and I don't try to undo whatever it did.

Take a source with "xmlFileName" set to "main.xml" and "additionalXmlFileNames" set to "extra.xml, , more.xml". Under the present code only main.xml is read and registered, and the second property is silently ignored. With the new code the value splits into three entries, which trim to "extra.xml", an empty string and "more.xml". The empty one is skipped, so main.xml, extra.xml and more.xml are read and then registered in that order. If more.xml can't be read, the result is a PluginException and none of the three is registered, not even main.xml.

Trimming is there because people write a space after a comma, and skipping blank entries makes a doubled comma harmless. The cost is that an additional file can't have a comma in its name; such a file can still be the main one, whose value stays untouched. An absent or empty property gives an empty list, so the extra registration step does nothing and existing sources follow the same path as before. The one exception would be a source that already carries a property with this exact name, which is improbable but would now take effect.

"xmlFileName" remains mandatory. A source that sets only the additional property still gets null from loadLegacyConfig and ends in the same "Could not find extension legacy configuration" exception, without the additional files being read at all. I prefer that to quietly promoting the first additional file, because a missing main file is more likely a mistake than an intention.

For a failing additional file I want the message to carry the file name. The existing text prints only the configuration source, which is enough when there is one candidate but not when there are several. I leave the main file's message as it is and give the additional files their own wording, with the original exception kept as the cause. Root handling needs no new rule: each additional file goes through loadLegacyConfiguration, so an unexpected root in one of them produces only the warning. Whether the step factory accepts the same pipeline from two files still has to be checked; I pass both on and leave that decision to it.

Tests should use small real files, since the activator creates its own reader, and a mocked step factory. They should pin down the registration order across files, that a list with spaces and blank entries works, and that an unreadable additional file raises PluginException with its name in the message and no call to the factory. Two more cases guard compatibility: a source without the new property registers only the main file, and a source with only the new property is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Activates a deployer extension in two stages. First the base activator loads the configuration
  * source. Then the legacy XML file named by the source's "xmlFileName" property is read and its
- * pipeline definitions are registered with the injected step factory. A root named "Pipelines" has
+ * pipeline definitions are registered with the injected step factory. Further files, listed with
+ * commas between them in the optional "additionalXmlFileNames" property, follow in the listed order.
+ * All files are read before any is registered. In each file, a root named "Pipelines" has
  * each child registered, a root named "Pipeline" in any letter case is registered itself, and any
  * other root only produces a warning. The bean is prototype-scoped, so each lookup from the Spring
  * context yields a new activator instance.
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @Scope("prototype")
@@ -43,7 +48,11 @@
         // here means only that the file name was empty or missing.
         Configuration legacyConfig = loadLegacyConfig(configurationSource);
         if (legacyConfig != null) {
+            // The additional files are all read before the first registration, so one that cannot be
+            // read leaves no legacy pipeline of this source registered.
+            List<Configuration> additionalConfigs = loadAdditionalLegacyConfigs(configurationSource);
             loadLegacyConfiguration(legacyConfig);
+            additionalConfigs.forEach(c->loadLegacyConfiguration(c));
             return true;
         } else {
             // The legacy XML is mandatory: a source without "xmlFileName" ends here with a
@@ -74,8 +83,8 @@
      * rethrown as PluginException.
      */
     private Configuration loadLegacyConfig(final ConfigurationSource configurationSource) {
-        // Only this property key is consulted; a missing key yields null, which isNotEmpty rejects
-        // just like an empty string.
+        // Only this property key is consulted for the mandatory file; a missing key yields null,
+        // which isNotEmpty rejects just like an empty string.
         String xmlFileName = configurationSource.getProperties().get("xmlFileName");
         if (StringUtils.isNotEmpty(xmlFileName)) {
             try {
@@ -88,4 +97,29 @@
         LOG.warn("Could not load legacy configuration for source: {}", configurationSource);
         return null;
     }
+
+    /**
+     * Reads the files listed in the optional "additionalXmlFileNames" property, in the listed order.
+     * Returns an empty list when the property is empty or absent. A file that fails to read is
+     * rethrown as PluginException.
+     */
+    private List<Configuration> loadAdditionalLegacyConfigs(final ConfigurationSource configurationSource) {
+        List<Configuration> additionalConfigs = new ArrayList<>();
+        String xmlFileNames = configurationSource.getProperties().get("additionalXmlFileNames");
+        if (StringUtils.isNotEmpty(xmlFileNames)) {
+            for (String entry : xmlFileNames.split(",")) {
+                String xmlFileName = entry.trim();
+                // Blank entries, such as the one in "a.xml, , b.xml", are skipped.
+                if (StringUtils.isNotEmpty(xmlFileName)) {
+                    try {
+                        additionalConfigs.add(new XMLConfigurationReader().readConfiguration(xmlFileName));
+                    } catch (com.telmerex.configuration.ConfigurationException e) {
+                        throw new PluginException("Could not load additional legacy configuration file "
+                                + xmlFileName + ": " + configurationSource, e);
+                    }
+                }
+            }
+        }
+        return additionalConfigs;
+    }
 }
